On the resume screen, a node whose class the adapter does not recognise is treated as a name row. The provider for that row is meant for the resume's basic information, so it is handed an entry it was never written for. At best this gives a second, wrong name header in the middle of the list, and at worst it fails while binding. Entries of an unknown kind should take up no visible space and leave the rest of the resume intact. Every kind recognised today must keep its present row, and list positions must still match the data.

The weak spot is the last branch of getItemType. A ResumeInfo gives RESUME_NAME, and so does anything that falls through to else. The comment above the when says as much: unrecognised nodes are drawn as the name row, and a plain BaseNode yields 1. Two quite different situations therefore share one number, and the number is all the adapter has when it picks a provider.

That sharing is the cause of the problem. The name provider is chosen for a node that is not a ResumeInfo, and it probably casts its item to ResumeInfo before reading it. If so, an unknown node ends in a ClassCastException during binding, which takes the whole screen down. If the provider is more tolerant than I expect, the user still sees a stray name header among the entries. Neither is a sensible answer to "I don't know this kind", and the mistake is easy to make: adding a new node class and forgetting its branch is enough.

Returning a fresh number from else is not sufficient by itself. The adapter base class looks up a provider by view type when it creates a holder, and an unregistered number makes it throw. So the fallback number needs a provider of its own, registered next to the others in init. I add RESUME_UNKNOWN with the value 9, the next one after RESUME_TAG, and a small UnknownNodeProvider that declares it.

Another route is to drop unknown nodes before they reach the list. I decide against it because the data can arrive through several of the base adapter's methods, and each would need the same filter. Filtering would also make the adapter's positions drift from the list the caller built, and code that handles clicks by index probably relies on those agreeing. An empty row keeps one row per node, so positions stay aligned, and the decision remains in getItemType where the classes are already sorted out.

The empty row has to be truly empty. A bare View with wrap-content height can take all the space it is offered, so the provider gives it an explicit height of 0 and match-parent width. It builds the view in onCreateViewHolder and does not inflate anything, which avoids a layout resource that would exist only to be blank. The base class still demands a layoutId, so that is 0 and never used. The convert body does nothing, so the contents of the unknown node are never touched. If the screen attaches an item decoration with spacing, that spacing would still appear around the empty row; this still has to be checked, but it is minor beside a wrong header.

Take two inputs. A ResumeInfo yields 1 today and still yields 1, because its branch comes first and does not change. An instance of some other BaseNode subclass that no branch names yields 1 today and goes to the name provider; with the new else it yields 9 and becomes a zero-height row that reads nothing. A TagInfo keeps returning RESUME_TAG, which is 8, and its provider still receives onItemClick.

Both the constant and the provider are private to the file. The shared RESUME_* numbers are also returned by PersonDetailAdapter according to the file's header, and that adapter would need its own provider before it could return 9, so offering it the number would only invite the crash described above. The constructor is unchanged, so OnlineActivity, which creates the adapter with a trailing lambda, compiles and behaves as before. The header comment and the one inside getItemType both need to describe the new fallback.

A test should pin down that an anonymous BaseNode placed between two known nodes gets a type different from RESUME_NAME, that creating and binding its holder does not throw, and that the holder's view has a layout height of 0. It should also check that a ResumeInfo still maps to RESUME_NAME and that the item count equals the number of nodes supplied.

@@ -2,15 +2,19 @@
  * Lays out a resume as a node list in which each node class has its own Resume provider. It also
  * defines the RESUME_* view-type numbers that both this adapter and PersonDetailAdapter return.
  * getItemType turns a node's class into one of those numbers, and the provider declaring that
- * number binds the row. The listed view ids report clicks to the adapter's child click listener,
+ * number binds the row. A node of any other class gets a number private to this file and an empty
+ * row of no height. The listed view ids report clicks to the adapter's child click listener,
  * while onItemClick is handed only to the tag provider.
  */
 package com.selrevio.talent.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selrevio.talent.R
 import com.selrevio.talent.adapter.provider.ResumeCertificateProvider
 import com.selrevio.talent.adapter.provider.ResumeEducationProvider
@@ -54,11 +58,13 @@
         addNodeProvider(ResumeLanguageProvider())
         // onItemClick is passed on unchanged, and only to the tag provider.
         addNodeProvider(ResumeTagProvider(onItemClick))
+        // Without a provider for the fallback number, creating its row would throw.
+        addNodeProvider(UnknownNodeProvider())
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        // The first matching branch wins, and unrecognised nodes are drawn as the name row; for
-        // example, a plain BaseNode yields 1.
+        // The first matching branch wins, and unrecognised nodes get an empty row, so that no
+        // provider is handed a node it cannot read; for example, a plain BaseNode yields 9.
         return when (data[position]) {
             is ResumeInfo -> RESUME_NAME
             is ExperienceInfo -> RESUME_EXPERIENCE
@@ -69,7 +75,7 @@
             is LanguageInfo -> RESUME_LANGUAGE
             is ResumeTitle -> RESUME_TITLE
             is TagInfo -> RESUME_TAG
-            else -> RESUME_NAME
+            else -> RESUME_UNKNOWN
         }
     }
 }
@@ -87,3 +93,31 @@
 const val RESUME_CERTIFICATE = 6
 const val RESUME_LANGUAGE = 7
 const val RESUME_TAG = 8
+
+/**
+ * The number for nodes of a class that getItemType does not know. It is private because only
+ * ResumeAdapter registers a provider for it, and it must differ from the shared numbers above.
+ */
+private const val RESUME_UNKNOWN = 9
+
+/**
+ * Gives an unrecognised node a row of no height. The row still exists, so adapter positions keep
+ * matching the data, but nothing is drawn and the node itself is never read.
+ */
+private class UnknownNodeProvider : BaseNodeProvider() {
+    override val itemViewType: Int = RESUME_UNKNOWN
+
+    // Never inflated, since onCreateViewHolder builds the view itself.
+    override val layoutId: Int = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = View(parent.context)
+        // The height is set explicitly because a bare View may fill the space it is offered.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(view)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        // Nothing to show.
+    }
+}
